After copying the official account's name, the user leaves for WeChat to follow it, and on returning must still tap the check button before anything happens. Coming back after a copy should run that check by itself, sparing a step that is easily missed.

Today the copy button puts `mpName` on the clipboard and shows a toast, and the check button's click listener is what starts the request. Nothing in the dialog reacts to the activity coming back to the front. Copying the name strongly suggests the user is about to switch to WeChat, so the next return is a natural moment to ask whether the account is bound.

I want the return to do exactly what a tap does, so I call the check button's own listener through `callOnClick()` rather than write a second request path. The trigger is a lifecycle observer on `activity`, armed by a local `copied` flag. Registering the observer inside the copy handler looks simpler, but a new observer is brought up to the current state, so it would receive `ON_RESUME` at once and check before the user has gone anywhere. Registering it when the dialog shows, with `copied` still false, makes that first event harmless.

`callOnClick()` ignores the enabled state, and the listener disables the button when it starts, so the observer has to test `check.isEnabled` itself or it could start a second request beside a running one. The flag is cleared only when a check really starts. For cleanup, the observer removes itself on the first resume that finds the dialog no longer showing. A dismiss listener would also work, but the dialog holds only one, and code that sets its own would silently replace mine.

Take a user who copies the name, switches away and returns: at present the dialog just sits there, whereas with this the check starts on that resume. Returning again without another copy does nothing, and neither does switching away without copying. A test should pin down those cases, a return while `check` is disabled, and a return after dismissal. Callers should know that a successful check may now follow a return and not only a tap.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norbelia.total.R
 import com.norbelia.total.net.api.BaseApi
@@ -37,13 +40,27 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
+            var copied = false
             // These two buttons keep the dialog open; only a bound answer closes it.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(mpName, mpName))
                 ToastUtils.showRes(R.string.copy_mp_name_success)
+                copied = true
             }
             val check = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // Coming back after copying the name asks by itself, just as a tap on the check button does.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    if (!dialog.isShowing) {
+                        source.lifecycle.removeObserver(this)
+                    } else if (copied && check.isEnabled) {
+                        copied = false
+                        check.callOnClick()
+                    }
+                }
+            })
             check.setOnClickListener {
                 check.isEnabled = false
                 activity.lifecycleScope.launch {
